When the app-open ad only becomes ready partway through the polling window, the landing screen still waits a full extra second before showing it. By then the screen has already been up for a while, so that second only makes the user stare at the landing screen longer. The pause before showing should count the time already spent waiting for the ad. An ad that is ready at once should still get the short settle time.

The ready check runs in the CountDownTimer's onTick every 200 ms. When Ads reports the app-open ad ready, the timer is cancelled and the show is posted to mHandler with a fixed 1000 ms delay. That delay is measured from the moment readiness is seen, not from when polling began. If the ad is already loaded on the first tick, the second gives the freshly created screen time to settle. If the ad arrives late, the screen has already been settled for seconds. The extra second then only lengthens the critical path between "ad ready" and "ad on screen", and that path is what the whole polling loop exists to shorten.

onTick already receives millisUntilFinished, and the timer total is the captured maxInterval. So the time spent polling is simply maxInterval minus millisUntilFinished. I need no timestamp field and no extra clock read per tick. I subtract that elapsed time from the pre-show delay and clamp the result between zero and the delay itself. The delay becomes a named constant beside mHandler, so the rule is stated once. The handler's field comment no longer claims a flat 1 s delay on this path. I considered cutting the delay altogether, but that would remove the settle time in the common case where the ad was preloaded and is seen on the very first tick. I also leave the bench-ad retry in actionWhenOnResume unchanged, with its own fixed 1000 ms. That retry runs right after a resume, where a settle delay still makes sense.

Examples with a 10000 ms limit. The ad is ready on the first tick with about 10000 ms left: elapsed is about 0, and the delay stays about 1000 ms, as today. Ready at the tick with 9600 ms left: elapsed is 400, so the delay is 600 instead of 1000. Ready with 7000 ms left: elapsed is 3000, so 1000 minus 3000 clamps to 0. The show is posted to run on the next pass of the main looper instead of one second later.

Edge cases. millisUntilFinished never exceeds maxInterval, but I clamp both ends anyway, so clock jitter cannot produce a negative or oversized delay. Even a zero delay still goes through postDelayed, so the show never runs inside onTick itself. The posted runnable still starts with the isFinishing check and then the pause check. It still sets ReadyToShowButViewPaused when paused, and the 2 s watchdog is scheduled exactly as before. The timer is still cancelled before posting, so onFinish and the bench fallback cannot race the show. Log texts, reported reasons and state transitions do not change. Subclass hooks are not involved.

A test should drive onTick with a fake millisUntilFinished and check the delay passed to the handler. Equal to maxInterval should give 1000. maxInterval minus 400 should give 600. Anything at or past 1000 ms elapsed should give 0. A paused activity should still end in ReadyToShowButViewPaused when the post runs.

@@ -39,10 +39,16 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("BaseAppOpenLandingActivity");
 
     /**
-     * Main-looper handler used for the 1 s pre-show delays and the 2 s show watchdog; created in
+     * Main-looper handler used for the pre-show delays and the 2 s show watchdog; created in
      * onCreate, so it is null before then.
      */
     private Handler mHandler;
+
+    /**
+     * Minimum time between the start of ad-ready polling and the app-open show call. Time already
+     * spent polling counts toward it, so an ad that becomes ready late is shown without extra wait.
+     */
+    private static final long MIN_DELAY_BEFORE_SHOW_APP_OPEN_AD = 1000;
 
     /**
      * At most one timer is live: tryToShowAppOpenAd cancels the previous one before creating
@@ -469,8 +475,14 @@
                 // cannot also run.
                 mTimer.cancel();
                 gDebug.d("App open is ready, begin to show");
-                // Waits 1 s before showing, then rechecks finishing and pause state, since either
-                // may have changed.
+                // Time already spent polling counts toward the pre-show delay. Example with a
+                // 10000 ms limit: ready on the first tick (about 10000 ms left) still waits about
+                // 1 s; ready with 9600 ms left waits 600 ms; ready with 7000 ms left waits 0 ms.
+                long elapsedSinceStart = maxInterval - millisUntilFinished;
+                long delayBeforeShow = Math.max(0, Math.min(MIN_DELAY_BEFORE_SHOW_APP_OPEN_AD,
+                    MIN_DELAY_BEFORE_SHOW_APP_OPEN_AD - elapsedSinceStart));
+                // Waits the remaining delay before showing, then rechecks finishing and pause
+                // state, since either may have changed.
                 mHandler.postDelayed(() -> {
                     if (isFinishing()) {
                         // ActivityDestroyed, no longer show ad
@@ -528,7 +540,7 @@
                             Ads.getInstance().notShowAds(AdType.AppOpen, getScene(), "failed_to_show");
                         }
                     }, 2000);
-                }, 1000);
+                }, delayBeforeShow);
             }
 
             @Override
